Every compact author style on this object carries an underline, so an author name always looks like something the reader can tap. There is no matching style for a name that leads nowhere, such as an agency credit or a guest writer without a page of their own. Each of the seven editions should also offer its compact author style without the underline, identical in every other respect and not underlined even when merged over an underlined style. The existing underlined styles must keep their names and their look, and the comments should describe both forms accurately.

The object holds one fixed TextStyle per edition for author text in the compact header, and its opening comment says outright that every entry sets an underline. The Humo entry shows the pattern: FontWeight.Bold, TextDecoration.Underline, the AppFontFamily.HM.neue face and LineHeight.x115. The decoration is baked into the value, and nothing beside it offers the same typography undecorated.

That matters because an underline on a name reads as a link. Some author names probably have no page behind them, and for those the only choices today are to show a false link or to adjust the style at the place of use. Adjusting it there means each such place has to remember what to strip and how, which is exactly the kind of decision this object exists to take away: its comment says a caller only picks the entry for its edition.

I want the choice to stay a pick. So I add a nested object, Unlinked, with the same seven edition names, each derived from its underlined namesake by copying it with a different textDecoration. A caller who knows the edition writes the same entry name and only decides which of the two forms it wants. The name says when to use the form, where something like "plain" would only say how it looks.

Deriving matters more than it may seem. I could write seven more full TextStyle blocks, but then every weight, face, size and line height would stand twice, and a later tweak to one edition could easily miss its twin. With a copy, whatever the underlined entry says is what the unlinked one says, apart from the one property I name. The other route, a function taking a style and a flag, would build a new value on each call and would accept any TextStyle at all, while this object deals in fixed, shared values.

For the decoration itself I use TextDecoration.None and not null. In Compose a null textDecoration means unspecified, so a style merged over an underlined one would inherit the underline and the false link would be back. None is an explicit value and wins in that merge. The comment on the letter spacing entry already describes how unspecified properties fall through to the style being merged with, so this is a trap the file itself points at, and I state the reason in the comment on the new object.

Taking Humo as the example: today HeaderAuthorColumnStyleCompact.Humo gives Bold, LineHeight.x115 and Underline, and there is no second value to ask for. Afterwards that same expression gives the same three properties, and HeaderAuthorColumnStyleCompact.Unlinked.Humo gives Bold, LineHeight.x115 and None. Libelle is the other one worth following, because it is the only edition with a letterSpacing, LetterSpacing.x30. Its unlinked form carries x30 as well, since the copy leaves everything but the decoration alone; a hand-written duplicate could quite easily have dropped it.

One detail of naming needs care. Inside Unlinked, a bare Humo would resolve to the property being declared there and not to the outer one, so each initializer has to spell out HeaderAuthorColumnStyleCompact in front. That is a little wordy, but it lets the edition names be the same in both forms. Initialization order is not a concern: the nested object reads from the outer one, the outer one never reads from the nested one, and so there is no cycle. The unlinked values are only built when that form is first used.

Several comments stop being accurate once a second form exists, and I fix them together with the feature. The opening comment speaks of seven values, all underlined. The note on Volkskrant says that changing the FontSize.x100 scale value moves only two entries, but it will now move their unlinked counterparts too. The notes on letterSpacing and on LineHeight.x115 each claim to describe the only entry with that setting, which becomes true of an edition across both forms and not of a single entry.

Existing users are unaffected. HeaderAuthorStyle picks Humo and Parool by ArticleBrand and wraps each in a ResponsiveTextStyle, and both expressions still compile and yield the same underlined values. I deliberately leave the decision about which authors get the unlinked form to that side of the code, because this object knows editions and nothing about whether a name has a destination. No new import is needed, as TextDecoration is already used here.

A test should go through all seven editions and check that the unlinked entry has TextDecoration.None, and that copying it back with TextDecoration.Underline equals the underlined entry of the same name. That second check catches a pairing slip, such as one edition derived from another, which is the likeliest mistake in seven near-identical declarations. I would add one case that merges an unlinked entry over an underlined style and expects no underline, so that nobody later swaps None for null, and one that checks the x30 spacing on Libelle in both forms.

@@ -1,9 +1,11 @@
 /*
- * Holds seven fixed Compose TextStyle values for underlined author text, one per named edition,
- * each built once when the object is first used and then shared by every caller. Every entry sets
- * normal font style and an underline, and takes its face from AppFontFamily and its size and line
- * height from the FontSize and LineHeight scales, so a caller only picks the entry for its
- * edition.
+ * Holds fixed Compose TextStyle values for author text, for seven named editions in two forms.
+ * The entries directly on the object are underlined, for an author name that leads somewhere; the
+ * entries in Unlinked are the same styles without the underline, for a name that is only text.
+ * Each form is built once when its object is first used and then shared by every caller. Every
+ * underlined entry sets normal font style, and takes its face from AppFontFamily and its size and
+ * line height from the FontSize and LineHeight scales; the Unlinked entries are derived from
+ * those, so a caller only picks the form and the entry for its edition.
  */
 package nl.pellatix.edition.article.model.header.style
 
@@ -20,8 +22,8 @@
 object HeaderAuthorColumnStyleCompact {
 
     /**
-     * This entry and the next are the only two at FontSize.x100; the other five use x90, so
-     * changing the scale value moves only these two.
+     * This entry and the next are the only two here at FontSize.x100; the other five use x90, so
+     * changing the scale value moves only these two and their counterparts in [Unlinked].
      */
     val Volkskrant = TextStyle(
         fontStyle = FontStyle.Normal,
@@ -69,8 +71,9 @@
     )
 
     /**
-     * This is the only entry here that sets letterSpacing (LetterSpacing.x30). The others leave it
-     * unspecified, so their spacing comes from whatever style they are merged with.
+     * This is the only edition here that sets letterSpacing (LetterSpacing.x30), in both forms.
+     * The others leave it unspecified, so their spacing comes from whatever style they are merged
+     * with.
      */
     val Libelle = TextStyle(
         fontStyle = FontStyle.Normal,
@@ -83,7 +86,7 @@
     )
 
     /**
-     * This is the only entry using LineHeight.x115; the rest use x120 or x125.
+     * This is the only edition using LineHeight.x115, in both forms; the rest use x120 or x125.
      */
     val Humo = TextStyle(
         fontStyle = FontStyle.Normal,
@@ -93,4 +96,41 @@
         fontFamily = AppFontFamily.HM.neue,
         lineHeight = LineHeight.x115,
     )
+
+    /**
+     * The same seven styles for an author name that is not a link. Each one copies the underlined
+     * entry of the same name and changes only the decoration, so the two forms cannot drift apart.
+     * The decoration is TextDecoration.None and not null, because null means unspecified and would
+     * let an underline through from a style these are merged with.
+     */
+    object Unlinked {
+
+        val Volkskrant = HeaderAuthorColumnStyleCompact.Volkskrant.copy(
+            textDecoration = TextDecoration.None,
+        )
+
+        val Margriet = HeaderAuthorColumnStyleCompact.Margriet.copy(
+            textDecoration = TextDecoration.None,
+        )
+
+        val Trouw = HeaderAuthorColumnStyleCompact.Trouw.copy(
+            textDecoration = TextDecoration.None,
+        )
+
+        val Parool = HeaderAuthorColumnStyleCompact.Parool.copy(
+            textDecoration = TextDecoration.None,
+        )
+
+        val DeMorgen = HeaderAuthorColumnStyleCompact.DeMorgen.copy(
+            textDecoration = TextDecoration.None,
+        )
+
+        val Libelle = HeaderAuthorColumnStyleCompact.Libelle.copy(
+            textDecoration = TextDecoration.None,
+        )
+
+        val Humo = HeaderAuthorColumnStyleCompact.Humo.copy(
+            textDecoration = TextDecoration.None,
+        )
+    }
 }
